When a wait or a dialog lookup in the goods editor tests fails, the failure says almost nothing. A wait that never comes true gives no hint of what it was waiting for, what the spec list held, which toast showed last or which calls reached the stub backend. A missing dialog shows up as a bare null pointer, and a wrong title passed to the edit helper fails later in an unrelated place. Failures should name what was expected and what the screen and backend actually showed, so they can be diagnosed without rerunning under a debugger.

Almost every step in these tests ends by handing a lambda to StubBackend.await: the two fixture goods in setUp, the image fetch after the upload, the editor finishing, the reloaded list of three items, and each expected change in the spec list. When a condition never becomes true, StubBackend.await probably fails with its own timeout message. That message cannot know what the caller meant. A test like specItemsAreAddedEditedAndDeletedAndAWrongPriceIsDropped has six such waits. Any of them can stop with the same bare complaint, and the state that would explain it is gone: the spec rows from specs(set), the latest toast, the list of server.calls.

The dialogs have the same kind of gap. After each click that should open one, the tests call ShadowDialog.getLatestDialog() and at once use getWindow() or findViewById on the result. If the click opened nothing, the result is null in the first dialog of a test, and the failure is a NullPointerException with nothing to show which click failed. It is worse in the later steps. getLatestDialog returns the last dialog ever shown, even after it has been dismissed. So if the rename dialog fails to open, the test quietly types into the add-spec dialog it already confirmed, and fails later in a wait for a spec name that never arrives.

The edit helper is the third gap. It clicks every row whose title matches and then asks StubBackend.next for the screen. A misspelt title means no click at all. Two matching rows mean two screens and probably the wrong one. Either way the failure surfaces inside StubBackend.next or the spec wait, far from its cause. The comment there even admits that titles must be unique, but nothing checks it.

I want each of these failure points to say what was expected and to record the state at that moment. I do not want to change what the tests do when they pass.

For the waits I add a private await helper. It takes a short description, the GoodsSetActivity whose specs are worth printing (or null when there is no editor yet), and a BooleanSupplier. It passes condition::getAsBoolean to StubBackend.await, so whatever functional interface that method takes receives the same no-argument boolean check as before. The polling and timeout stay in StubBackend. If the call throws an Exception or an AssertionError, I throw a new AssertionError with the text "gave up waiting for " plus the description and a state summary, and I keep the original as the cause so its own message and stack still appear. I catch both kinds because I only assume how StubBackend.await fails. It is probably an assertion, but a checked timeout exception would be caught the same way. The helper declares throws Exception, and setUp and every test already declare that, so no signature changes.

The other way would be to wrap each condition so that it records state on every poll. That would call specs(set) on every iteration and would still not know when the last poll happened. Building the summary once, in the catch, is cheaper, and it records exactly what was true when StubBackend gave up.

The summary comes from a state helper. It gives the goods list count, the spec rows when a screen is passed, the latest toast and server.calls. Two edge cases matter. First, the editor's adapter may not be set yet. The wait in edit exists for exactly that load, so specs(set) could throw. I catch RuntimeException there and print the spec list as "unreadable" with the exception, so that describing the failure never hides it. Second, the goods list adapter could be null if setUp fails very early, so that count prints "none". server.calls and the toast go through plain string concatenation, so a null toast prints as "null" instead of failing.

For dialogs I add latestDialog, which takes a description of the click that should have opened one. It asserts that getLatestDialog is not null and that the dialog isShowing, each with a message that names the expected dialog. The showing check is the real gain, because it catches the stale dismissed dialog described above. Every place that reads a dialog now comes through this helper: the store picker, the add-spec and rename dialogs, the delete confirmations, and the spec item dialogs. Where a test used getLatestDialog twice in a row on the same dialog, I keep the dialog in a local variable so the check runs once, against the dialog the click opened. The idle() calls before each lookup stay where they are, because they are what lets the dialog show.

In edit I collect every title I pass into a list and count the clicks. Then I assert that exactly one row was clicked, with a message naming the wanted title and every title seen. This adds a check and loosens none. It also turns the loop's comment from a warning into something the code enforces, so I reword that comment to match. The following spec wait goes through the new await as "the specs of" the title.

I also give messages to the plain assertTrue and assertFalse calls that only test a string. The refused price "大份 贵" now prints specs(set). The two checks on server.calls, "POST shop/edit_goods" absent and "DELETE shop/del_item" present, now print the recorded calls. The toast equality checks already report both strings, so they need nothing.

Here is an example. Suppose the reload after the spec rename never replaces the spec object. Today the test stops in StubBackend.await with whatever generic text it uses. Afterwards the failure reads "gave up waiting for spec 份量 renamed to 大小 and reloaded; goods items 2, specs [大小(0):小份 0.00 0,大份 3.00 1,, 辣度(1):], latest toast 操作成功, calls [...]". That shows at once that the in-place rename happened and the reload did not. Another example: edit("鱼香肉丝") with a shortened title currently clicks nothing and fails in StubBackend.next. Afterwards it fails at once with "goods items titled 鱼香肉丝 among [...]" and expected 1 but was 0, and the list shows the two fixture titles.

None of the waited conditions, toast texts, store checks or orders of steps change. The StubBackend.await(() -> true) call in missingFieldsAndSpecsBeforeSavingAreRefused stays a direct call, because it only drains pending work and cannot fail in a useful way. Its comment is still true. The only new imports are BooleanSupplier and assertNotNull.

To check the helpers I would break a condition on purpose once and confirm that the message carries the description and the spec list. I would also give edit an unknown title and confirm that the failure names it before any screen is looked for.

@@ -43,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,7 @@
         main = StubBackend.login(false, MainActivity.class);
         goodsList = goods().getView().findViewById(R.id.lv_data);
         // The fixture gives the first category 2 goods items; later tests rely on this count.
-        StubBackend.await(() -> goodsList.getAdapter().getCount() == 2);
+        await("the 2 fixture goods items", null, () -> goodsList.getAdapter().getCount() == 2);
     }
 
     /**
@@ -87,6 +89,47 @@
     private static void idle() {
         // Runs queued main-thread work, such as showing a dialog, before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like StubBackend.await, but a failed wait names what was awaited and what the screen and
+     * the stub backend showed at that moment. set may be null when no editor is open yet.
+     */
+    private void await(String what, GoodsSetActivity set, BooleanSupplier condition) throws Exception {
+        try {
+            StubBackend.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(set), e);
+        }
+    }
+
+    /** The goods list size, spec rows, latest toast and backend calls, for failure messages. */
+    private String state(GoodsSetActivity set) {
+        StringBuilder text = new StringBuilder("goods items ");
+        text.append(goodsList == null || goodsList.getAdapter() == null ? "none" : String.valueOf(goodsList.getAdapter().getCount()));
+        if (set != null) {
+            text.append(", specs ");
+            try {
+                text.append(specs(set));
+            } catch (RuntimeException e) {
+                // The spec list may not be loaded yet; describing the failure must not hide it.
+                text.append("unreadable (").append(e).append(')');
+            }
+        }
+        text.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        text.append(", calls ").append(server.calls);
+        return text.toString();
+    }
+
+    /**
+     * The dialog the last click should have opened. getLatestDialog also returns dialogs that were
+     * already dismissed, so a dialog that is not showing means the click opened nothing.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertTrue("the latest dialog is not showing, expected one for " + what, dialog.isShowing());
+        return dialog;
     }
 
     private static void type(View root, int id, String text) {
@@ -129,17 +172,23 @@
 
     private GoodsSetActivity edit(String title) throws Exception {
         ListAdapter adapter = goodsList.getAdapter();
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // There is no break, so every item with this title is clicked; titles must be unique
-            // for next to get the right screen.
-            if (((GoodsBean) adapter.getItem(i)).getTitle().equals(title)) {
+            String shown = ((GoodsBean) adapter.getItem(i)).getTitle();
+            titles.add(shown);
+            // There is no break, so every item with this title is clicked; the count below makes
+            // sure exactly one was, so next gets the right screen.
+            if (shown.equals(title)) {
                 adapter.getView(i, null, goodsList).findViewById(R.id.tv_edit).performClick();
+                clicked++;
             }
         }
+        assertEquals("goods items titled " + title + " among " + titles, 1, clicked);
         GoodsSetActivity set = StubBackend.next(GoodsSetActivity.class);
         // The editor's spec list fills only after its load, so callers get a screen with specs in
         // place.
-        StubBackend.await(() -> set.lvData.getAdapter().getCount() > 0);
+        await("the specs of " + title, set, () -> set.lvData.getAdapter().getCount() > 0);
         return set;
     }
 
@@ -157,14 +206,14 @@
         pickPhoto(set);
         // The image is fetched only after the upload returned its URL, so this wait also covers
         // the upload.
-        StubBackend.await(() -> server.calls.contains("GET mobile/api/image"));
+        await("the uploaded photo to be fetched", set, () -> server.calls.contains("GET mobile/api/image"));
         JsonObject stored = server.store.byId("images", "1");
         assertEquals("seller", stored.get("name").getAsString());
         // The upload is stored under the name "seller", with the file's bytes as base64.
         assertArrayEquals(PHOTO, Base64.getDecoder().decode(stored.get("data").getAsString()));
 
         set.findViewById(R.id.bt_save).performClick();
-        StubBackend.await(set::isFinishing);
+        await("the saved editor to finish", set, set::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject added = server.store.first("goods", o -> o.get("title").getAsString().equals("番茄炒蛋盖饭"));
         // The entered "12.5" is stored with two decimals.
@@ -180,7 +229,7 @@
         // The result has to be handed to MainActivity by hand, and that reload brings the list to
         // 3 items.
         shadowOf(main).receiveResult(set.getIntent(), Activity.RESULT_OK, null);
-        StubBackend.await(() -> goodsList.getAdapter().getCount() == 3);
+        await("the goods list to reload with 3 items", null, () -> goodsList.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -206,14 +255,14 @@
         set.tvStoreName.performClick();
         // A condition that is true at once still runs pending work, which shows the store picker.
         StubBackend.await(() -> true);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog("the store picker").getWindow().getDecorView();
         GoodsFragmentTest.pick(picker, 1);
         assertEquals("张三奶茶", set.tvStoreName.getText().toString());
         // Picking another store clears the category, which is what triggers the category toast.
         assertEquals("", set.tvCategory.getText().toString());
         set.findViewById(R.id.bt_save).performClick();
         assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.calls.contains("POST shop/edit_goods"));
+        assertFalse("a refused save reached the backend, calls " + server.calls, server.calls.contains("POST shop/edit_goods"));
     }
 
     @Test
@@ -226,11 +275,11 @@
 
         set.findViewById(R.id.tv_add_spec).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("adding a spec");
         type(dialog.getWindow().getDecorView(), R.id.edit_attribute_name, "辣度");
         ((RadioButton) dialog.findViewById(R.id.rbt_multiple)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
-        StubBackend.await(() -> specs(set).contains("辣度(1)"));
+        await("the new multiple choice spec 辣度", set, () -> specs(set).contains("辣度(1)"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // Kept so that the wait can tell the reloaded spec object apart from the one the dialog
@@ -238,17 +287,18 @@
         Object edited = set.lvData.getAdapter().getItem(0);
         row(set, 0, -1).performClick();
         idle();
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_attribute_name, "大小");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog rename = latestDialog("renaming spec 份量");
+        type(rename.getWindow().getDecorView(), R.id.edit_attribute_name, "大小");
+        rename.findViewById(R.id.tv_sure).performClick();
         // The dialog renames the shown spec at once; the specs reloaded after the save replace it.
-        StubBackend.await(() -> set.lvData.getAdapter().getItem(0) != edited && specs(set).startsWith("[大小(0)"));
+        await("spec 份量 renamed to 大小 and reloaded", set, () -> set.lvData.getAdapter().getItem(0) != edited && specs(set).startsWith("[大小(0)"));
         // Spec 221 is the item's only fixture spec.
         assertEquals("大小", server.store.byId("specs", "221").get("name").getAsString());
 
         row(set, 0, -1).findViewById(R.id.img_delete).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        StubBackend.await(() -> !specs(set).contains("大小"));
+        latestDialog("deleting spec 大小").findViewById(R.id.tv_sure).performClick();
+        await("spec 大小 to be deleted", set, () -> !specs(set).contains("大小"));
         assertNull(server.store.byId("specs", "221"));
         // Deleting spec 221 also removes its item 231.
         assertNull(server.store.byId("spec_items", "231"));
@@ -260,7 +310,7 @@
         // The add button in a spec row opens the dialog for a new item of that spec.
         row(set, 0, -1).findViewById(R.id.img_add).performClick();
         idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog("a new item of spec 份量").getWindow().getDecorView();
         type(dialog, R.id.edit_attribute_name, "中份");
         // The value in this field becomes the item's price, shown with two decimals as 1.50.
         type(dialog, R.id.edit_chajia, "1.5");
@@ -268,10 +318,10 @@
         dialog.findViewById(R.id.img_logo).performClick();
         pickPhoto(set);
         // The dialog shows the uploaded photo once the upload's URL has reached it.
-        StubBackend.await(() -> server.store.byId("images", "1") != null && server.calls.contains("GET mobile/api/image"));
+        await("the spec item photo to be uploaded and fetched", set, () -> server.store.byId("images", "1") != null && server.calls.contains("GET mobile/api/image"));
         idle();
         dialog.findViewById(R.id.tv_sure).performClick();
-        StubBackend.await(() -> specs(set).contains("中份 1.50 1"));
+        await("the new spec item 中份", set, () -> specs(set).contains("中份 1.50 1"));
         JsonObject added = server.store.first("spec_items", o -> o.get("item").getAsString().equals("中份"));
         assertEquals(221, added.get("spec_id").getAsInt());
         // The new item belongs to spec 221 and keeps the uploaded image's URL.
@@ -279,32 +329,33 @@
 
         row(set, 0, 0).performClick();
         idle();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = latestDialog("editing spec item 小份").getWindow().getDecorView();
         assertEquals("小份", ((TextView) dialog.findViewById(R.id.edit_attribute_name)).getText().toString());
         // A blank price is saved as 0.00, and sort 5 moves 小份 to the end of the list.
         type(dialog, R.id.edit_chajia, "");
         type(dialog, R.id.edit_sort_number, "5");
         dialog.findViewById(R.id.tv_sure).performClick();
-        StubBackend.await(() -> specs(set).endsWith("小份 0.00 5,]"));
+        await("小份 saved with price 0.00 and sort 5", set, () -> specs(set).endsWith("小份 0.00 5,]"));
 
         // With 小份 moved to the end, row 0 is now 大份, store item 231.
         row(set, 0, 0).performClick();
         idle();
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_chajia, "贵");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog price = latestDialog("editing spec item 大份");
+        type(price.getWindow().getDecorView(), R.id.edit_chajia, "贵");
+        price.findViewById(R.id.tv_sure).performClick();
         // The bad price shows in the row at once, then the reload after the backend refuses it
         // puts 3.00 back, shows the toast and leaves the store unchanged.
-        assertTrue(specs(set).contains("大份 贵"));
-        StubBackend.await(() -> specs(set).contains("大份 3.00"));
+        assertTrue("the refused price is not shown in the row, specs " + specs(set), specs(set).contains("大份 贵"));
+        await("the refused price of 大份 to be reloaded as 3.00", set, () -> specs(set).contains("大份 3.00"));
         assertEquals("价格格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals("3.00", server.store.byId("spec_items", "231").get("price").getAsString());
 
         // Row 0 is still 大份, so this deletes item 231 through the DELETE request checked below.
         row(set, 0, 0).findViewById(R.id.img_delete).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        StubBackend.await(() -> !specs(set).contains("大份"));
+        latestDialog("deleting spec item 大份").findViewById(R.id.tv_sure).performClick();
+        await("spec item 大份 to be deleted", set, () -> !specs(set).contains("大份"));
         assertNull(server.store.byId("spec_items", "231"));
-        assertTrue(server.calls.contains("DELETE shop/del_item"));
+        assertTrue("no delete request reached the backend, calls " + server.calls, server.calls.contains("DELETE shop/del_item"));
     }
 }
